The match dialog tests check only part of what the dialog draws. Goal rows are read one field at a time, so most minutes are never compared, and a stray or repeated row after the first goes unnoticed outside the first half. In the cup case only club 2 wins the penalties, and only one of the two level-score badges is checked. Please make these tests cover goal lists completely, with minute, side and scorer, check scores and badges for both clubs, and add cases for a cup match that club 1 wins on penalties and one it loses outright.

The match dialog has a lot of mirrored content: two clubs, two score badges, two penalty badges, and a column of events for each part of the match. The tests sample that content instead of covering it. The second half's event list in the played match is checked with one assertion, that the first row's player1Name reads "Player 8". Nothing says which minute the row carries, or that it is the only row.

A concrete input shows how loose that is. Suppose the dialog adds Player 8's second-half goal twice, or writes 6' where it should write 60'. The present line reads row 0, finds "Player 8" and passes in both cases. If the test compares the whole list with one entry, "60' club 1 Player 8", the doubled goal gives two entries and the wrong minute gives a different string. Both then fail, and the failure message shows what was drawn.

The cup test has the same habit. It reads the minute and scorer of the first et1Events row, but only the scorer of the first et2Events row, so the 110th minute is never looked at. The assertions after the dialog opens do not touch half1Events or half2Events at all. A cup match that lost its normal-time goals as soon as extra time was present would go unseen there.

The badges are the other gap. At 1-1 only club0_goals is checked for goals_bg_draw, and its number is not read. On penalties the score is 3-4, so goals_bg_win is expected behind club1_pgoals and goals_bg_lose behind club0_pgoals. A dialog that always paints the second penalty badge as the winner satisfies every one of those lines. Only a shoot-out going the other way can tell the two apart.

I could add more field-by-field assertions in the existing style, but each goal would need a minute, a name and a visibility check, and each list a count on top. That is three lines per goal, and the count is the one that is easy to forget. Turning a row into one short string and a section into a list of such strings puts all of it into a single comparison, where the count cannot be left out.

To build the string I need to know which side scored. The played-match test already shows the rule: for the other club's goal, player1Name is INVISIBLE and the scorer stands in player2Name. So the reader checks whether player1Name is VISIBLE, takes the name from that column if it is, and otherwise takes it from player2Name. I keep the explicit INVISIBLE assertion in the played match, because the reader would also accept GONE, and the existing check is stricter on that point.

The first half of the played match also contains an injury row, with Player 5's name and a 15 percent label. I don't run the whole-list comparison there. An injury is not a goal, and whether its row fills goalMinute in the same way is something I would have to check first. The goal reader is applied only to the third row, which now has to read "30' club 2 (released)", so its minute is pinned as well as its name. The injury row's own assertions stay as they are.

The two new cases need a played cup match each, differing from match 700 only in id and score. The cup test spells the whole match out in one long JSON string, and copying it twice would bury the four numbers that matter. A small builder taking the id, the goals and the penalty goals keeps the fixed fields in one place. Match 700 becomes a call with 1, 1, 3, 4 and carries the same field values as before. The builder passes app.teamData to the model, so it has to be called after the game has started, as in all three tests.

Scores get a similar check: the number in a view together with the badge behind it. In the cup test both goal views must now read "1" with goals_bg_draw. The penalty views keep their expected numbers and badges, 3 with the lose badge and 4 with the win badge, so nothing asserted there today is given up.

The first new case is a 1-1 draw that club 1 wins 4-3 on penalties. With a dialog that favours the second club regardless, the 3-4 match still passes, while here club0_pgoals would show "4" over goals_bg_lose and fail. The goals also fall the other way round from the existing cup match: club 2 scores in the 15th minute and club 1 in the 70th. That makes each half contain a goal from the side it lacks in match 700.

That case sends four event lists per club with the extra-time ones empty, so et1Events and et2Events should have no rows. I infer this from rows being one per event; if the dialog draws some filler row for an empty period, this is the assertion to revisit. I don't assert that the extra-time section itself is visible when it has no goals. That is asserted only in match 700, where et1Events has a row.

The second new case is a plain 0-3 defeat in two halves. It puts goals_bg_lose behind club 1's "0" and goals_bg_win behind club 2's "3", and expects two rows in the first half and one in the second, all on club 2's side. With added time of 1 and 4 it expects "+1" and "+4". The extra-time and penalty sections must be GONE, as the played match already expects for two halves. It also states the positive side of the unplayed check: matchData is VISIBLE and notPlayedLabel is GONE.

One thing I leave alone on purpose is the order of events between the two clubs. In the new cases no half mixes goals from both sides, so the lists do not claim that rows are merged by minute. The two first-half goals of the defeat are sent as 12 and 33 and expected in that order, which holds whether rows are sorted or kept as sent. Pinning a merge rule would first need a look at how the dialog orders its rows.

The new helpers that read text are instance methods. The text overload for a plain View is probably inherited, and I would rather not assume it is static. Nothing else depends on that choice, since every caller is a test method or another of these helpers.

No new import is needed, as List, ArrayList, View, ViewGroup, JSONObject and MatchModel are all in use here already. The dialog's behaviour is untouched, so if one of the sharper expectations fails on the first run, the dialog deserves a look before the expectation is changed. The assertions I am least sure of are the empty extra-time lists and the draw badge on the second club. The second follows from the dialog treating the clubs alike, which is exactly what these tests should hold it to.

@@ -110,6 +110,14 @@
         return null;
     }
 
+    /** A played cup match, club 1 against club 5, with the given goals and penalty goals. */
+    private MatchModel cupMatch(int id, int goals1, int goals2, int penalties1, int penalties2) throws Exception {
+        JSONObject match = new JSONObject("{type: 1, lfid: 0, club1: 1, club2: 5, club1name: 'My Club',"
+                + " club2name: 'Far United', played: 1, mtime: 1765000000}");
+        match.put("id", id).put("c1goals", goals1).put("c2goals", goals2).put("c1pgoals", penalties1).put("c2pgoals", penalties2);
+        return new MatchModel(match, app.teamData);
+    }
+
     /** Opens the match dialog and waits for the getMatchStat reply to fill it. */
     private static View showMatch(GameActivity game, MatchModel model) throws InterruptedException {
         game.displayMatch(model);
@@ -127,6 +135,27 @@
 
     private static View row(View container, int list, int index) {
         return ((ViewGroup) container.findViewById(list)).getChildAt(index);
+    }
+
+    /** A goal row as one string: minute, scoring side and scorer. */
+    private String goal(View row) {
+        // Club 2's goals hide the first name column, so its visibility tells the side.
+        boolean first = row.findViewById(R.id.player1Name).getVisibility() == View.VISIBLE;
+        return text(row, R.id.goalMinute) + (first ? " club 1 " : " club 2 ") + text(row, first ? R.id.player1Name : R.id.player2Name);
+    }
+
+    /** Every row of an event list that holds goals only, so a missing or extra row shows too. */
+    private List<String> goals(View container, int list) {
+        List<String> goals = new ArrayList<>();
+        int rows = ((ViewGroup) container.findViewById(list)).getChildCount();
+        for (int i = 0; i < rows; i++) goals.add(goal(row(container, list, i)));
+        return goals;
+    }
+
+    /** Checks a score view: the number it shows and the badge behind it. */
+    private void score(View container, int id, String shown, int badge) {
+        assertEquals(shown, text(container, id));
+        assertEquals(badge, res(container.findViewById(id).getBackground()));
     }
 
     private static MaterialShowcaseView showcase(GameActivity game) {
@@ -374,9 +403,10 @@
         assertEquals("Player 0", text(row(c, R.id.half1Events, 0), R.id.player1Name));
         assertEquals("Player 5", text(row(c, R.id.half1Events, 1), R.id.player1Name));
         assertEquals(game.numberFormat.format(15) + "%", text(row(c, R.id.half1Events, 1), R.id.player1Injury));
-        assertEquals("(released)", text(row(c, R.id.half1Events, 2), R.id.player2Name));
+        assertEquals("30' club 2 (released)", goal(row(c, R.id.half1Events, 2)));
         assertEquals(View.INVISIBLE, row(c, R.id.half1Events, 2).findViewById(R.id.player1Name).getVisibility());
-        assertEquals("Player 8", text(row(c, R.id.half2Events, 0), R.id.player1Name));
+        // The second half holds one goal and nothing else.
+        assertEquals(List.of("60' club 1 Player 8"), goals(c, R.id.half2Events));
         // A match with two halves only hides the extra-time and penalty sections.
         assertEquals(View.GONE, c.findViewById(R.id.et1Container).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.penaltiesContainer).getVisibility());
@@ -395,22 +425,24 @@
         // alone.
         server.answer("getMatch", "getMatchStat", request -> new Object[]{(Integer) request[1] == 700 ? cup : new JSONObject("{avatar1: '0', avatar2: '0'}")});
         GameActivity game = startGame(team());
-        View c = showMatch(game, new MatchModel(new JSONObject("{id: 700, type: 1, lfid: 0, club1: 1, club2: 5, club1name: 'My Club',"
-                + " club2name: 'Far United', played: 1, c1goals: 1, c2goals: 1, c1pgoals: 3, c2pgoals: 4, mtime: 1765000000}"), app.teamData));
+        View c = showMatch(game, cupMatch(700, 1, 1, 3, 4));
         assertTrue(text(c, R.id.matchDesc).endsWith(" - Cup"));
         assertEquals(View.GONE, c.findViewById(R.id.c1label).getVisibility());
         // 1-1 shows the draw badge; the 3-4 penalties then give club 2 the win badge.
-        assertEquals(R.drawable.goals_bg_draw, res(c.findViewById(R.id.club0_goals).getBackground()));
+        score(c, R.id.club0_goals, "1", R.drawable.goals_bg_draw);
+        score(c, R.id.club1_goals, "1", R.drawable.goals_bg_draw);
         // This reply has no formations, so the formation button is hidden.
         assertEquals(View.GONE, c.findViewById(R.id.club1formation).getVisibility());
+        // Normal time keeps its goals; the second scorer has no name in the reply.
+        assertEquals(List.of("20' club 1 Player 0"), goals(c, R.id.half1Events));
+        assertEquals(List.of("80' club 2 (released)"), goals(c, R.id.half2Events));
         // Four event lists per club mean extra time: the third and fourth fill et1 and et2.
-        assertEquals("95'", text(row(c, R.id.et1Events, 0), R.id.goalMinute));
-        assertEquals("Player 8", text(row(c, R.id.et1Events, 0), R.id.player1Name));
-        assertEquals("Far Hero", text(row(c, R.id.et2Events, 0), R.id.player2Name));
-        assertEquals("3", text(c, R.id.club0_pgoals));
-        assertEquals("4", text(c, R.id.club1_pgoals));
-        assertEquals(R.drawable.goals_bg_win, res(c.findViewById(R.id.club1_pgoals).getBackground()));
-        assertEquals(R.drawable.goals_bg_lose, res(c.findViewById(R.id.club0_pgoals).getBackground()));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.et1Container).getVisibility());
+        assertEquals(List.of("95' club 1 Player 8"), goals(c, R.id.et1Events));
+        assertEquals(List.of("110' club 2 Far Hero"), goals(c, R.id.et2Events));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.penaltiesContainer).getVisibility());
+        score(c, R.id.club0_pgoals, "3", R.drawable.goals_bg_lose);
+        score(c, R.id.club1_pgoals, "4", R.drawable.goals_bg_win);
 
         View unplayed = showMatch(game, match(502));
         assertEquals("Blue Eagles", text(unplayed, R.id.C1_Name));
@@ -418,6 +450,45 @@
         assertEquals(View.VISIBLE, unplayed.findViewById(R.id.notPlayedLabel).getVisibility());
         // An unplayed match hides its goals and match data and shows the not-played label.
         assertEquals(View.GONE, unplayed.findViewById(R.id.matchData).getVisibility());
+    }
+
+    @Test
+    public void matchDialogGivesThePenaltyWinToClubOne() throws Exception {
+        // Extra time was played without goals: the third and fourth lists are empty.
+        server.answer("getMatch", "getMatchStat", new JSONObject("{avatar1: '0', avatar2: '0', extra: [0, 0,"
+                + " [[], [[100, 70]], [], []], [[[200, 15]], [], [], []]],"
+                + " playerNames: [[100, 'Player 0'], [200, 'Far Star']]}"));
+        GameActivity game = startGame(team());
+        View c = showMatch(game, cupMatch(701, 1, 1, 4, 3));
+        assertEquals(List.of("15' club 2 Far Star"), goals(c, R.id.half1Events));
+        assertEquals(List.of("70' club 1 Player 0"), goals(c, R.id.half2Events));
+        assertEquals(List.of(), goals(c, R.id.et1Events));
+        assertEquals(List.of(), goals(c, R.id.et2Events));
+        // The goals are level, so only the penalties name a winner.
+        score(c, R.id.club0_goals, "1", R.drawable.goals_bg_draw);
+        score(c, R.id.club1_goals, "1", R.drawable.goals_bg_draw);
+        score(c, R.id.club0_pgoals, "4", R.drawable.goals_bg_win);
+        score(c, R.id.club1_pgoals, "3", R.drawable.goals_bg_lose);
+    }
+
+    @Test
+    public void matchDialogShowsALostMatch() throws Exception {
+        // Two halves only, with every goal scored by club 2.
+        server.answer("getMatch", "getMatchStat", new JSONObject("{avatar1: '0', avatar2: '0', extra: [1, 4,"
+                + " [[], []], [[[200, 12], [201, 33]], [[201, 77]]]],"
+                + " playerNames: [[200, 'Far Star'], [201, 'Far Hero']]}"));
+        GameActivity game = startGame(team());
+        View c = showMatch(game, cupMatch(702, 0, 3, 0, 0));
+        score(c, R.id.club0_goals, "0", R.drawable.goals_bg_lose);
+        score(c, R.id.club1_goals, "3", R.drawable.goals_bg_win);
+        assertEquals("+1", text(c, R.id.half1Extra));
+        assertEquals("+4", text(c, R.id.half2Extra));
+        assertEquals(List.of("12' club 2 Far Star", "33' club 2 Far Hero"), goals(c, R.id.half1Events));
+        assertEquals(List.of("77' club 2 Far Hero"), goals(c, R.id.half2Events));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.matchData).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.notPlayedLabel).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.et1Container).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.penaltiesContainer).getVisibility());
     }
 
     @Test
